Turning a finished block of log lines into a crash entry is written out twice, once when a new "EXCEPTION" line arrives and once for the last block, and the two copies already handle errors differently. Both cases should go through one path so they cannot drift apart.

Inside the loop, a block is flushed when a new "EXCEPTION" line arrives: if `errmsg` is non-empty and `namesPackage` is not 0, it builds a JSONObject with "occurtime" from `occurTime(sdf, etime)` and "errmsg" as the URL-encoded message, then appends it to `errjsonary`. After the loop the same steps run again for the last block. That second copy nests its own try for `UnsupportedEncodingException`, and it does not catch `ParseException`. Any later fix to how an entry is built would have to be made twice, and the two copies have already drifted.

I want one private static method that takes the array, the formatter, the time, the message and the flag. It returns early when the message is empty or the package was never named, and otherwise builds and appends the entry with the loop's catch set. Both flush sites become a single call. I considered merging the tail flush into the loop with a sentinel iteration past the end of `errs`. That would make the loop's `errs[i]` accesses conditional and harder to read than a named helper. Passing `namesPackage` as the int it already is keeps the rest of the loop unchanged.

There is one behavioural seam. In the tail copy, an encoding failure still appended an entry with only "occurtime". In the shared path it skips the entry, as the loop copy always did. "UTF-8" is always available, so this cannot happen in practice. The extra `ParseException` catch is harmless for the tail block, and the import stays in use. The comment about the last block having no header line to flush it is still true and stays next to the call.

Example: with `pkName` "com.x", the lines "...E/AndroidRuntime(1): FATAL EXCEPTION", "...): java.lang.NullPointerException" and "...): at com.x.Foo.run" produce one entry from the tail flush, before and after the change. Its errmsg is the encoded " java.lang.NullPointerException\n at com.x.Foo.run\n", each line keeping the space that follows "):". If the trace lines lack "com.x", no entry is produced and nothing is uploaded, in both versions. A test should check both cases and a two-block input where only the first block names the package.

@@ -55,25 +55,7 @@
 			{
 				if(errs[i].indexOf("EXCEPTION")>0)
 				{
-					if(!errmsg.equals(""))
-					{
-						if(namesPackage != 0)
-						{						
-							JSONObject errjson = new JSONObject();
-							try {
-								errjson.put("occurtime", occurTime(sdf, etime));
-								errjson.put("errmsg", URLEncoder.encode(errmsg,"UTF-8"));
-								
-								errjsonary.put(errjson);							
-							} catch (JSONException e) {								
-								e.printStackTrace();
-							} catch (ParseException e) {								
-								e.printStackTrace();
-							} catch (UnsupportedEncodingException e) {							
-								e.printStackTrace();
-							}
-						}
-					}
+					addEntry(errjsonary, sdf, etime, errmsg, namesPackage);
 					
 					int index = errs[i].indexOf("E/AndroidRuntime(");
 					if(index>=0)
@@ -103,25 +85,7 @@
 			} 
 			
 			// The last block has no following header line to flush it, so it is flushed here.
-			if(!errmsg.equals(""))
-			{
-				if(namesPackage != 0)
-				{						
-					JSONObject errjson = new JSONObject();
-					try {									
-						errjson.put("occurtime", occurTime(sdf, etime));
-						try {
-							errjson.put("errmsg", URLEncoder.encode(errmsg,"UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						
-						errjsonary.put(errjson);							
-					} catch (JSONException e) {								
-						e.printStackTrace();
-					}
-				}				
-			}
+			addEntry(errjsonary, sdf, etime, errmsg, namesPackage);
 			
 			// Nothing is uploaded when no block named the package.
 			if(errjsonary.length()>0)
@@ -140,6 +104,26 @@
 		}
 	}
 
+	// Appends one block as an entry, unless it is empty or none of its lines named the package.
+	private static void addEntry(JSONArray errjsonary, SimpleDateFormat sdf, String etime, String errmsg, int namesPackage)
+	{
+		if(errmsg.equals("") || namesPackage == 0)
+			return;
+		JSONObject errjson = new JSONObject();
+		try {
+			errjson.put("occurtime", occurTime(sdf, etime));
+			errjson.put("errmsg", URLEncoder.encode(errmsg,"UTF-8"));
+			
+			errjsonary.put(errjson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// An entry's time; a time stamp that does not parse falls back to the current time.
 	private static long occurTime(SimpleDateFormat sdf, String etime)
 	{
